The checkout and price input destinations assume that the arguments on their back stack entry always decode into the expected route. If an argument is missing or malformed, for example in an entry restored from older saved state, the decoding exception escapes during composition and takes the whole app down in the middle of a payment.

When the arguments cannot be decoded, both destinations should show the failure screen with the unknown error instead of crashing. They must not open checkout or price input with made-up values. Entries with valid arguments must behave exactly as they do today.

Both destinations that read typed arguments do it the same way. They call `toRoute` on the entry as the first statement of the content lambda and pass the fields of the result straight to the screen. `PAYMENT_DETAIL_SCREEN` decodes `PaymentRoute.Checkout` for `CheckoutScreen`, and `PAYMENT_AMOUNT_SCREEN` decodes `PaymentRoute.PriceInput` for `PriceInputScreen`. Neither lambda has a path for a decode that fails.

`toRoute` does not return null for bad arguments, it throws. A required field that is missing from the arguments ends in a `SerializationException`, which is a subclass of `IllegalArgumentException`. A key that is present but holds null for a non-null field is rejected with an `IllegalStateException`. Both happen while the destination is being composed, where nothing in these lambdas catches them, so the result is a crash and not a failed screen.

Normal navigation with a typed route object should always produce complete arguments, so this is an edge case. The likeliest source is probably a back stack restored after process death, when the saved arguments were written by a version of the app whose route had different fields. On a payment flow even a rare crash is expensive, because the person paying loses the context and cannot tell what happened to the bill.

Take an entry for price input whose ids wrap 7 for the article and 42 for the bill, with `allowMultipleBillItems` set to true. Today it decodes and `PriceInputScreen` receives `articleId = 7`, `billId = 42` and true. With the new lines the decode succeeds in the same way, the result is not null, and the same three values reach the same named parameters. Now drop the bill id from that entry. Today `toRoute` throws and the exception leaves the content lambda. With the new lines the route is null, `FailureScreen(UnknownError)` is composed, and `PriceInputScreen` is never called.

The obvious shortcut is a try/catch around the whole lambda body, but the Compose compiler rejects a try block around composable calls. The decoding therefore has to be separated from the rendering: an ordinary function attempts the decode and reports failure as null, and the composable branches on that value. Since both destinations need the same handling, I put it in one private extension, `toRouteOrNull`. It is inline with a reified type parameter because `toRoute` needs the concrete route type to find its serializer.

I catch only the two exception types that describe unusable arguments. `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that have nothing to do with the arguments. With the narrow catches, any other exception still propagates as it does now. This has a cost: registering one of these contents under the wrong route type can now show the failure screen where it used to crash. I accept that for the payment flow, and the comments on both values still say which route type each one belongs to. The checkout content is registered for `PaymentRoute.Checkout` with that route's type map, so valid checkout entries keep decoding.

Falling back to default values is not an option. Without a bill id there is no bill to check out or to add a price to, and a placeholder id could point at somebody else's bill or at none. The two flags could technically be defaulted, but a route that is only half decoded is no more trustworthy than one that is missing, so I treat the decode as all or nothing.

For the error itself, `UnknownError` is the honest choice. The destination knows only that its arguments were unusable. An error about the document or the printer would claim a cause that this code has not established, and could send staff looking in the wrong place. It also fits how the other destinations work, since many of them show `FailureScreen` bound to one specific error. What still has to be checked is that `FailureScreen` does not itself decode the route from the same entry, because that would bring the exception back; since it receives its error as an argument here, it probably does not.

The file's opening comment says that these two values decode typed route arguments, and it should now also say what happens when the decoding fails. The comments on the two values need the same addition, so that somebody registering them knows a failure screen can appear there.

Tests should pin down both outcomes for each destination. A complete entry must reach `CheckoutScreen` or `PriceInputScreen` with its values unchanged, with different article and bill ids so that a swap would be noticed. An entry without the bill id must show the unknown failure and must not compose the target screen. A third case with a null stored under a required key is worthwhile, because it takes the `IllegalStateException` path and would otherwise go unexercised.

@@ -4,7 +4,8 @@
  * AnimatedContentScope as receiver and takes the NavBackStackEntry being shown. Most ignore that
  * entry and always render one fixed screen, with many of them showing FailureScreen bound to a
  * specific error. Only PAYMENT_DETAIL_SCREEN and PAYMENT_AMOUNT_SCREEN read the entry, decoding
- * typed route arguments from it.
+ * typed route arguments from it. When those arguments cannot be decoded, both show FailureScreen
+ * bound to UnknownError instead of their own screen.
  */
 package sk.aldatra.kit.mode.payment
 
@@ -37,6 +38,21 @@
 object PaymentDestinations {
 
     /**
+     * Decodes this entry's arguments as T, or returns null when they do not form a valid T.
+     * Missing or malformed arguments are reported by toRoute as IllegalArgumentException (which
+     * SerializationException extends), and a null stored for a required argument as
+     * IllegalStateException. Any other exception propagates.
+     */
+    private inline fun <reified T : Any> NavBackStackEntry.toRouteOrNull(): T? =
+        try {
+            toRoute<T>()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
      * hiltViewModel() resolves against the current view model store owner, which inside a
      * navigation graph is this back stack entry, so the view model is scoped to this destination;
      * the entry itself is also handed to IntroScreen.
@@ -121,15 +137,20 @@
     /**
      * toRoute decodes this entry's arguments against PaymentRoute.Checkout, so this content
      * belongs only on a destination registered with that route type. Its three fields are passed
-     * to CheckoutScreen unchanged.
+     * to CheckoutScreen unchanged. Arguments that do not decode leave no bill to check out, so
+     * FailureScreen is shown and CheckoutScreen is not composed.
      */
     val PAYMENT_DETAIL_SCREEN: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =  { navEntry ->
-        val paymentRoute = navEntry.toRoute<PaymentRoute.Checkout>()
-        CheckoutScreen(
-            paymentRoute.billId.value,
-            paymentRoute.quantityControlsEnabled,
-            paymentRoute.allowMultipleBillItems
-        )
+        val paymentRoute = navEntry.toRouteOrNull<PaymentRoute.Checkout>()
+        if (paymentRoute == null) {
+            FailureScreen(UnknownError)
+        } else {
+            CheckoutScreen(
+                paymentRoute.billId.value,
+                paymentRoute.quantityControlsEnabled,
+                paymentRoute.allowMultipleBillItems
+            )
+        }
     }
 
     /**
@@ -164,14 +185,19 @@
      * Decodes PaymentRoute.PriceInput, so it must sit on a destination registered with that route
      * type. The two wrapped ids are unwrapped and passed by name, which keeps them from being
      * swapped: ids wrapping 7 for the article and 42 for the bill arrive as articleId = 7 and
-     * billId = 42.
+     * billId = 42. Arguments that do not decode leave no article or bill to price, so
+     * FailureScreen is shown and PriceInputScreen is not composed.
      */
     val PAYMENT_AMOUNT_SCREEN: @Composable (AnimatedContentScope.(entry: NavBackStackEntry) -> Unit) = { navEntry ->
-        val route = navEntry.toRoute<PaymentRoute.PriceInput>()
-        PriceInputScreen(
-            articleId = route.articleId.value,
-            billId = route.billId.value,
-            allowMultipleBillItems = route.allowMultipleBillItems
-        )
+        val route = navEntry.toRouteOrNull<PaymentRoute.PriceInput>()
+        if (route == null) {
+            FailureScreen(UnknownError)
+        } else {
+            PriceInputScreen(
+                articleId = route.articleId.value,
+                billId = route.billId.value,
+                allowMultipleBillItems = route.allowMultipleBillItems
+            )
+        }
     }
 }
